Blind players cannot work through the answer grid of a quiz one cell at a time. Touch exploration treats the three rows of cells as one block. Touching it quietly moves the cursor back to the first cell, and it reports an id that the helper never lists. Double-tapping it always starts a voice answer. The announced answer also goes stale after a deletion, and it never falls back to the "enter answer here" prompt once the grid has been cleared. Screen-reader users should be able to hear each cell, pick one to type into, and hear the grid change as they edit.

The quiz puts its accessibility on an ExploreByTouchHelper that it installs on the surface view. It offers three virtual views: the subject, the question, and VIRUTAL_ID_ENTER = 1 for the whole answer area. A hit test on the answer area computes vi = (int)((iy+mSett.y)/_tileSize)+1. Here iy is already in page units, so it already includes mSett.y, and the top of the element is counted twice. Take mSett.y = 400 and a touch at page y 420: 820/64 is 12.81, and the reported id is 13. getVisibleVirtualViews lists only 1, 100, 101 and the keyboard's ids, so the helper reports a view that it never announced. The same hit test calls doClick, sets mCursor back to 0, sets focused to true and redraws. Merely sliding a finger over the grid therefore throws away whatever cell the player had reached.

That side effect and the lack of any per-cell view are the real gap. A sighted player taps a cell, and onTouchEvent moves the cursor there. A screen-reader user gets one node whose description is the whole answer. A double-tap on that node runs onPerformActionForVirtualView with an id in 1..199, which goes straight to accesibilityItemClicked and voice recognition. There is no way to reach cell 14 and type a letter into it. For an app built around blind play, this is the piece that is missing.

My plan is to give every cell its own virtual view. The ids have to stay below 10000, because larger ids go to the keyboard in both populate callbacks. They also have to stay out of 1..199, because a click in that range starts a voice answer. A base of 1000 satisfies both, so the 30 cells get ids 1000 to 1029. I keep VIRUTAL_ID_ENTER as it is, so the whole answer can still be read and a voice answer can still be started from it. One small helper turns an id back into a cell index, or into -1 for anything else, and every callback uses it.

The geometry has to agree with the bounds the node code already uses for the answer area. That code takes the row height as (int)(mSett.width / TEXT_LINE_LENGTH + mSett.line_spacing) and triples it. So a cell side is width/10 in page units, and a row pitch is that side plus the spacing, cut to int. With x = 20, width 640 and spacing 10, the side is 64 and the pitch is 74. I could reuse doClick instead. But doClick works in grid units with _tileSize and knows nothing of line spacing, so its rows would drift from the node bounds. It also clamps off-grid points into 0..29 and writes the cursor, and a hit test must never do that. A separate page-unit mapping that returns -1 outside the grid is the honest tool here.

With that mapping, the answer-area branch of the hit test returns VIRUTAL_ID_CELL_FIRST plus the cell. When the point falls in the spacing under a row, it returns VIRUTAL_ID_ENTER. Take the earlier touch at page (150, 420): dx is 130, so column 2, and dy is 20, so row 0. That point now reports id 1002 instead of 13. A touch at (150, 470) has dy = 70. That is past the 64-unit cell, so it lies in the gap and reports 1. The hit test no longer touches mCursor, focused or the redraw. Exploring becomes read-only, as TalkBack expects.

A cell is selected by activating it. onPerformActionForVirtualView checks for a cell id before the existing branches. On ACTION_CLICK, or on ACTION_SELECT (the constant behind the bare 4 the method already tests), it calls _parent.focus(this), keeps the old cursor in _prevCursor and moves mCursor to the cell. It then sets focused, shows the keyboard of the right type through showKeyboard(), redraws and sends TYPE_VIEW_CLICKED. Other actions on a cell return false. The subject, question and whole-answer ids keep their present path, and keyboard ids still reach accessibilityKeyboardClick. No existing id changes meaning. renderCells already paints the select colour when focused and mCursor matches, so the chosen cell shows on screen as well.

Each cell needs a description in both callbacks. I have no new string resources to lean on, and the app is localised. So a cell reads as its 1-based number, followed by its letter when it has one. An empty cell 5 reads "5", and a cell 12 holding A reads "12 A". The node also gets bounds for just that square. Its left is mSett.x plus the column times the side, and its top is mSett.y plus the row times the pitch; the width and height are one side each. The existing conversion to screen edges then runs unchanged. setSelected marks the cell under the cursor while the quiz is focused, so the screen reader can say which cell typing will land in.

The whole-answer text has two faults that I fix on the way, since they change what a blind player hears. The event path reads _enter_answer_string raw and only prompts when its length is 0. After resetPuzzle the string is 30 zero characters, so the prompt never comes back. The node path trims the string, but zeros between letters stay in it. One helper now turns zeros into spaces, trims, and falls back to enter_answer_here. Both paths use it, so an answer "CAT" with an empty cell and then "S" reads "CAT S" in both.

The grid also has to tell the screen reader when it changes. keyPress edits the cells and moves the cursor, but nothing invalidates the virtual views. On deletion it even returns before _enter_answer_string is rebuilt, so the whole-answer view keeps announcing the deleted letter. I rebuild the string in the delete branch before its early return. This changes no scoring: checkFinished still does not run on delete, and isFixed compares the full 30-character string, so clearing a cell cannot newly match the answer. After typing or deleting, I invalidate the cell that changed, the cell the cursor moved to, and the whole-answer view. A successful checkFinished and resetPuzzle rewrite every cell, so they invalidate the root instead. applyHint goes through resetPuzzle, so it is covered by the same call.

There are two threading and ownership points. keyPress probably runs off the UI thread, while the helper's invalidation sends accessibility events through the view. So the refresh posts to _parent.mActivity.runOnUiThread, the same way the constructor posts initAccessibility. Other page objects probably install their own helper on the shared surface view too. I therefore keep this quiz's helper in a volatile field and refresh only while the surface view still holds that same helper. Otherwise a foreign helper would be asked to populate cell ids it knows nothing about. initAccessibility assigns the new helper to this field first and then to mExploreByTouchHelper, before setAccessibilityDelegate, so the calls on mExploreByTouchHelper inside the callbacks still find it.

Edge cases are modest. An element width below 10 would make the cell side 0, so the mapping returns -1 when the side or pitch is not positive. The hit test then falls back to the whole-answer id and does not divide by zero. Ids at or above 1030 are not cells and follow the old default branches. A point exactly on mSett.x or mSett.y is still outside, because the outer bounds check stays strict. A finished quiz still exposes its cells, and keyPress still refuses edits through isFixed, so selecting a cell there changes no cell.

Callers are untouched. The factory still builds a Quiz with the same constructor, and createPuzzleFilesFromString is not involved. The saved "sve" and "isDone" values, the scoring in checkFinished and the voice flow stay exactly as they are.

A test should pin down the page-to-cell mapping at a row gap and at the last column. It should check that exploring leaves mCursor alone, and that a click on id 1002 sets mCursor to 2 and focused to true. After a reset, the whole-answer description should return to the prompt. A delete should leave the rebuilt string without the removed letter. And the visible list should hold 1, 100, 101 and 1000 through 1029, followed by the keyboard's ids.

@@ -119,6 +119,16 @@
     private final int VIRUTAL_ID_SUBJECT = 100;
     private final int VIRUTAL_ID_TEXT = 101;
     private final int VIRUTAL_ID_ENTER = 1;
+    /**
+     * Cells of the answer grid are exposed as ids VIRUTAL_ID_CELL_FIRST + cell index, 1000 to 1029,
+     * outside the range 1..199 that starts a voice answer on click.
+     */
+    private final int VIRUTAL_ID_CELL_FIRST = 1000;
+    /**
+     * The helper installed by initAccessibility; cell changes are announced only while it is still
+     * the surface view's helper.
+     */
+    private volatile ExploreByTouchHelper mHelper;
 
 
 
@@ -283,6 +293,7 @@
                 _parent._parent_feed.playPool(AngleUI.sound_correct);
             }
             _parent.reloadTexture();
+            refreshAccessibility();
         }
     }
     /**
@@ -342,6 +353,118 @@
     private boolean isFixed()
     {
         return isDone()||_enter_answer_string.equalsIgnoreCase(mSett._answer);
+    }
+
+    /**
+     * Side of one answer cell in page units, by the rule the accessibility code uses for the
+     * answer area: a tenth of the element width.
+     */
+    private int cellPageSide()
+    {
+        return (int)(mSett.width / TEXT_LINE_LENGTH);
+    }
+
+    /**
+     * Distance in page units from the top of one row of cells to the next: a cell side plus the
+     * line spacing, cut to int as in the answer area height.
+     */
+    private int rowPagePitch()
+    {
+        return (int)(mSett.width / TEXT_LINE_LENGTH + mSett.line_spacing);
+    }
+
+    /**
+     * Maps a point in page units to a row-major cell index, or -1 when the point lies outside the
+     * grid or in the spacing below a row. With x=20, width 640, y=400 and spacing 10, the point
+     * (150, 480) gives column 2 and row 1, so cell 12.
+     */
+    private int cellAtPagePoint(int ix, int iy)
+    {
+        int side = cellPageSide();
+        int pitch = rowPagePitch();
+        if(side<=0||pitch<=0)
+            return -1;
+        int dx = ix - mSett.x;
+        int dy = iy - mSett.y;
+        if(dx<0||dy<0)
+            return -1;
+        int col = dx/side;
+        int row = dy/pitch;
+        if(col>=TEXT_LINE_LENGTH||row>=TEXT_LINES)
+            return -1;
+        if(dy-row*pitch>=side)
+            return -1;
+        return row*TEXT_LINE_LENGTH+col;
+    }
+
+    /**
+     * Returns the cell index for a cell virtual view id, or -1 for any other id.
+     */
+    private int cellOfVirtualId(int virtualViewId)
+    {
+        int cell = virtualViewId - VIRUTAL_ID_CELL_FIRST;
+        return (cell>=0&&cell<_alength) ? cell : -1;
+    }
+
+    /**
+     * A cell reads as its 1-based number, followed by its letter when it has one, e.g. "12 A".
+     */
+    private String cellDescription(int cell)
+    {
+        String desc = String.valueOf(cell+1);
+        if(cell>=0&&cell<_enter_answer.length&&_enter_answer[cell]!=0)
+            desc = desc + " " + _enter_answer[cell];
+        return desc;
+    }
+
+    /**
+     * The entered answer with empty cells read as spaces and trimmed, or the prompt when no cell
+     * holds a letter.
+     */
+    private String answerDescription()
+    {
+        String val = _enter_answer_string.replace('\0',' ').trim();
+        if(val.length()==0)
+            val = _parent.mActivity.getResources().getString(R.string.enter_answer_here);
+        return val;
+    }
+
+    /**
+     * Selects a cell from the screen reader the way a tap does, and shows the keyboard.
+     */
+    private void selectCellFromAccessibility(int cell)
+    {
+        _parent.focus(this);
+        _prevCursor = mCursor;
+        mCursor = cell;
+        focused = true;
+        showKeyboard();
+        _parent.redraw();
+        refreshAccessibility(_prevCursor, mCursor);
+    }
+
+    /**
+     * Tells the screen reader that the given cells and the whole answer changed; with no cells,
+     * the whole tree is refreshed. Runs on the UI thread and only while this quiz's helper is
+     * installed.
+     */
+    private void refreshAccessibility(final int... cells)
+    {
+        final ExploreByTouchHelper helper = mHelper;
+        if(helper==null||_parent.mGLSurfaceView.mExploreByTouchHelper!=helper)
+            return;
+        _parent.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cells.length==0) {
+                    helper.invalidateRoot();
+                    return;
+                }
+                for(int cell : cells)
+                    if(cell>=0&&cell<_alength)
+                        helper.invalidateVirtualView(VIRUTAL_ID_CELL_FIRST+cell);
+                helper.invalidateVirtualView(VIRUTAL_ID_ENTER);
+            }});
     }
 
     /**
@@ -776,16 +899,21 @@
         if(!fixedbefore) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 _enter_answer[this.mCursor] = 0;
+                int deleted = this.mCursor;
                 if (this.mCursor > 0)
                     this.mCursor--;
-                // Deletion returns here, before the string is rebuilt and before checkFinished
-                // runs.
+                // Deletion rebuilds the string so announcements read the emptied cell, then returns
+                // before checkFinished runs.
+                _enter_answer_string = new String(_enter_answer);
+                refreshAccessibility(deleted, this.mCursor);
                 return true;
             } else {
                 _enter_answer[mCursor] = res.charAt(0);
+                int typed = mCursor;
 
                 if (this.mCursor < _alength - 1)
                     this.mCursor++;
+                refreshAccessibility(typed, this.mCursor);
             }
         }
         _enter_answer_string = new String(_enter_answer);
@@ -805,7 +933,7 @@
     {
         super.initAccessibility();
 
-        _parent.mGLSurfaceView.mExploreByTouchHelper = new ExploreByTouchHelper(_parent.mGLSurfaceView) {
+        mHelper = new ExploreByTouchHelper(_parent.mGLSurfaceView) {
             @Override
             public int getVirtualViewAt(float x, float y) {
                 // Keyboard keys take priority over the page items beneath them.
@@ -831,16 +959,10 @@
                 if(vi==INVALID_ID)
                     if (ix>mSett.x && ix<mSett.x+mSett.width && iy>mSett.y && iy<mSett.y +_h )
                 {
-                    vi =  (int)((iy+mSett.y)/_tileSize)+1;
-
-                    doClick(ix,iy);
-                    // doClick has just stored the previous cell in _prevCursor; the cursor itself
-                    // is then set back to the first cell.
-                    mCursor = 0;
-                    focused = true;
-                    _parent.redraw();
-
-
+                    // Exploring only reports what lies under the finger; a cell is selected when it
+                    // is clicked. Points in the spacing between rows fall back to the whole answer.
+                    int cell = cellAtPagePoint(ix, iy);
+                    vi = cell>=0 ? VIRUTAL_ID_CELL_FIRST+cell : VIRUTAL_ID_ENTER;
                 }
                 return vi;
             }
@@ -850,6 +972,8 @@
                 virtualViewIds.add(VIRUTAL_ID_SUBJECT);
                 virtualViewIds.add(VIRUTAL_ID_TEXT);
                 virtualViewIds.add(VIRUTAL_ID_ENTER);
+                for(int i=0;i<_alength;i++)
+                    virtualViewIds.add(VIRUTAL_ID_CELL_FIRST+i);
                 if(Game.mKeyboard!=null)
                     Game.mKeyboard.accessibilityGetVisibleVirtualViews(virtualViewIds);
 
@@ -857,9 +981,9 @@
 
             @Override
             public void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-                // Sets the announced text. Ids other than subject and question read the entered
-                // answer, or a prompt if it is empty. Announcing any page view also opens the
-                // keyboard.
+                // Sets the announced text. A cell id reads the cell number and its letter; other
+                // ids besides subject and question read the entered answer, or a prompt if it is
+                // empty. Announcing any page view also opens the keyboard.
                 if(virtualViewId<10000) {
                     String val = "";
                     switch (virtualViewId) {
@@ -872,9 +996,10 @@
                                 val = text_subject.text.replace("\\b", "");
                             break;
                         default:
-                            val = _enter_answer_string;
-                            if(val.length()==0)
-                                val = _parent.mActivity.getResources().getString(R.string.enter_answer_here);
+                            if(cellOfVirtualId(virtualViewId)>=0)
+                                val = cellDescription(cellOfVirtualId(virtualViewId));
+                            else
+                                val = answerDescription();
                             break;
                     }
                     event.setContentDescription(val);
@@ -923,17 +1048,28 @@
                         contDesc = text_question.text.replace("\\b","");
                         break;
                     default:
+                        int cell = cellOfVirtualId(virtualViewId);
+                        if(cell>=0)
+                        {
+                            // One cell: its own square inside the answer area, one row pitch per
+                            // row, marked selected while it holds the cursor.
+                            left = mSett.x + (cell%TEXT_LINE_LENGTH)*cellPageSide();
+                            top = mSett.y + (cell/TEXT_LINE_LENGTH)*rowPagePitch();
+                            right = cellPageSide();
+                            bottom = cellPageSide();
+                            contDesc = cellDescription(cell);
+                            node.setSelected(focused && mCursor == cell);
+                            break;
+                        }
 
                         left = mSett.x;
                         top = mSett.y;
                         right = mSett.width;
                         // Uses the same height rule as getVirtualViewAt, so the node bounds match
                         // the area that hit-testing reports.
-                        bottom = (int)(mSett.width/ TEXT_LINE_LENGTH + mSett.line_spacing);
+                        bottom = rowPagePitch();
                         bottom = bottom*3;
-                        contDesc = _enter_answer_string.trim();
-                        if(contDesc.length()==0)
-                            contDesc = _parent.mActivity.getResources().getString(R.string.enter_answer_here);
+                        contDesc = answerDescription();
                         break;
                 }
                 // right and bottom hold width and height until this point, where they become edges
@@ -954,6 +1090,17 @@
             @Override
             public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
                 Log.v(Game.TAG,"onPerformActionForVirtualView: "+virtualViewId+", "+action);
+                int cell = cellOfVirtualId(virtualViewId);
+                if(cell>=0) {
+                    // Clicking or selecting a cell moves the cursor there for typing.
+                    if(action == AccessibilityNodeInfoCompat.ACTION_CLICK ||
+                            action == AccessibilityNodeInfoCompat.ACTION_SELECT) {
+                        selectCellFromAccessibility(cell);
+                        _parent.mGLSurfaceView.mExploreByTouchHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    }
+                    return false;
+                }
                 if(action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
                     if (virtualViewId > 0 && virtualViewId < 200) {
 
@@ -975,6 +1122,7 @@
             }
 
         };
+        _parent.mGLSurfaceView.mExploreByTouchHelper = mHelper;
         ViewCompat.setAccessibilityDelegate(_parent.mGLSurfaceView, _parent.mGLSurfaceView.mExploreByTouchHelper);
 
     }
@@ -1032,6 +1180,7 @@
         _enter_answer = new char[_alength];
         _enter_answer_string = new String(_enter_answer);
         _parent.redraw();
+        refreshAccessibility();
     }
 
     @Override
